The box helper on the drawing surface always maps the whole texture onto every face. `quad` already takes a UV region, but `box` does not. A script that keeps several block faces in one texture cannot draw a box from one cell of it. It has to build the six faces by hand. Boxes should be able to take a texture region, while existing `box` calls keep drawing exactly as they do today.

The default `box` method checks its corners, builds the eight corner points, and sends six `quad` calls for min z, max z, min x, max x, max y and min y. Each call passes the literal UV region 0, 0, 1, 1, so the texture always stretches across the whole face. `quad` takes u0, v0, u1, v1 as parameters, so the primitive underneath can already sample a sub-rectangle. Only the convenience layer fixes the region. Texture registration is by name with width, height and RGBA pixels, so a script that wants many small face textures must either register each one separately or write out the six quads and corner ordering itself. That repeats exactly what `box` exists to hide.

I want a second `box` overload that takes the same texture, corners, tint and luminous flag, plus a u0, v0, u1, v1 region applied to all six faces. The existing five-argument `box` becomes a one-line delegation that passes 0, 0, 1, 1, so its output does not change. All the validation, corner construction and face order stay in the one method body, with the literals swapped for the new parameters.

I considered per-face regions, six UV rectangles in one call. That makes a long, error-prone signature for a helper whose point is brevity. A caller who needs per-face control can still call `quad` directly. One shared region covers the common case of a single atlas cell, so that is the option I add. I also keep the UV values unchecked, matching `quad`, which takes them as given. A reversed region such as u0 greater than u1 then mirrors the texture, as it would on a bare quad. The existing size check still throws the same IllegalArgumentException with the same message before any quad is emitted.

Examples with min (0,0,0) and max (1,1,1). Today `box("atlas", min, max, tint, false)` emits six quads, each with UV 0,0 to 1,1. After the change the same call emits the same six quads with the same UVs in the same order, because it forwards 0, 0, 1, 1. The new `box("atlas", min, max, 0.5f, 0f, 1f, 0.5f, tint, false)` emits those six quads with UV 0.5,0 to 1,0.5 on each, which is the top-right quarter of the texture. Before, that took six hand-written `quad` calls. The two overloads differ in argument count, so the integer literals in the delegation widen to float without any overload ambiguity.

The canvas implementations only override the abstract primitives as far as I know, so they need no changes. If one of them probably overrides the five-argument `box`, that override still wins for such calls, and the new overload routes through its `quad`. The old javadoc stays true for the five-argument form. A test on a recording canvas should check two things. The five-argument call must still produce six quads with 0, 0, 1, 1. A region call must pass its exact four values to every face. A flat box must still throw before either form draws anything.

@@ -20,6 +20,16 @@
      * same tint and luminous flag.
      */
     default void box(String texture, class_243 min, class_243 max, int tint, boolean luminous) {
+        box(texture, min, max, 0, 0, 1, 1, tint, luminous);
+    }
+
+    /**
+     * Draws an axis-aligned box as six quads, each mapping the same texture region from (u0, v0)
+     * to (u1, v1) with the same tint and luminous flag, so a box can use one cell of a shared
+     * texture. The region is passed to quad as given; a reversed range mirrors the texture.
+     */
+    default void box(String texture, class_243 min, class_243 max,
+            float u0, float v0, float u1, float v1, int tint, boolean luminous) {
         // Rejects null corners, a non-finite sum of the two method_1027 values (NaN included), and
         // any axis where max does not exceed min, so a flat or inverted box throws instead of
         // drawing degenerate faces.
@@ -39,12 +49,12 @@
         class_243 p111 = new class_243(max.field_1352, max.field_1351, max.field_1350);
         class_243 p101 = new class_243(max.field_1352, min.field_1351, max.field_1350);
         // Faces in call order: min z, max z, min x, max x, max y, min y.
-        quad(texture, p000, p010, p110, p100, 0, 0, 1, 1, tint, luminous);
-        quad(texture, p101, p111, p011, p001, 0, 0, 1, 1, tint, luminous);
-        quad(texture, p001, p011, p010, p000, 0, 0, 1, 1, tint, luminous);
-        quad(texture, p100, p110, p111, p101, 0, 0, 1, 1, tint, luminous);
-        quad(texture, p010, p011, p111, p110, 0, 0, 1, 1, tint, luminous);
-        quad(texture, p001, p000, p100, p101, 0, 0, 1, 1, tint, luminous);
+        quad(texture, p000, p010, p110, p100, u0, v0, u1, v1, tint, luminous);
+        quad(texture, p101, p111, p011, p001, u0, v0, u1, v1, tint, luminous);
+        quad(texture, p001, p011, p010, p000, u0, v0, u1, v1, tint, luminous);
+        quad(texture, p100, p110, p111, p101, u0, v0, u1, v1, tint, luminous);
+        quad(texture, p010, p011, p111, p110, u0, v0, u1, v1, tint, luminous);
+        quad(texture, p001, p000, p100, p101, u0, v0, u1, v1, tint, luminous);
     }
 
     void billboard(String texture, class_243 center, float width, float height,
